The course package list works out which course the learner should study next and which ones are already done, then never shows it. The next course looks exactly like the courses still ahead of it, so the learner has to guess where to continue. Courses counted as studied only look greyed when they have a per-course record of their own.

The next course should be highlighted in the list, and studied courses should be greyed consistently. The screen should also be able to ask which row holds the next course, so it can scroll there.

Today `setCoursePackageCourses` walks the package's courses and writes a study type onto each entry. A 1 marks the course the learner should take next, and a 2 marks a course already studied. There are three paths. If there is no latest package record, the first entry with a course gets 1. If the latest record's status is neither not-started nor in-progress, every entry gets 2. Otherwise the per-course records decide: finished records give 2, and the first course with no record or an open record gives 1 and stops the walk.

None of this reaches the screen. `onBindViewHolder` styles rows only from the per-course record's challenge status. The status view shows whenever a record exists. An in-progress challenge gets a white number on the `bg_0ebd8d_6` badge and a `bg_0ebd8d_border_15_solid_white` card. A succeeded challenge gets the checked image. Any other record greys the number with `color_999999`. A row without a record keeps the defaults: green number, no badge, grey card.

So the course marked 1 usually has no record, or only a not-started or in-progress learning record without a challenge. It therefore looks either like every untouched course after it, or greyed like a finished one. That is backwards.

The cause is that the marks live only on the model objects, and the adapter does not keep them in a form the bind step can use. The comment in the setter already warns that the marks go to `coursePackage.getCourses()`, which may differ from the displayed list. In the one caller I know of, the activity passes `packageCourse.getCourses()` together with `packageCourse`, so the two lists are the same today. I do not want the styling to depend on that.

So alongside `setStudyType`, the adapter will remember the marks itself, keyed by course id. `currentCourseId` holds the course marked 1, and `studiedCourseIds` (a `HashSet`) holds the ids of the courses marked 2. The bind step and any caller then match rows by `summary.getId()`, whichever list is on screen.

Both are reset at the top of every `setCoursePackageCourses` call. Otherwise a refreshed package would keep an old current course next to the new one. Nothing clears the model's own study types between calls today, but the adapter's view of them should at least be fresh.

I considered reading the study type back from each `CoursePackageCourse` in the bind step. That needs a getter the adapter has never used, and it still fails when the displayed list holds other objects. The id-keyed sets avoid both problems and cost a few lines at each place a mark is written.

Those places are the loop in the finished-package branch (only entries that have a course add an id), the first-course branch for a never-studied package, and the four leaves of the per-course walk. The walk already looks records up by `courseSummary.getId()`, so the same id goes into the sets. The study types written onto the model stay exactly as they are, so anything else that reads them sees no difference.

In the bind step I keep the existing record-based try block as it is, including its catch. I pull the two repeated three-line styles into `showHighlightedRow` and `showGreyedRow`, because the new study-mark step applies the same looks.

After the catch, the row's id is compared with the marks. The current course gets the highlighted look unless `isFinished` is 2, so a succeeded challenge keeps its checked, green-number appearance. A studied course gets the greyed look when `isFinished` is 0, which now also covers studied courses that have no per-course record.

The study-mark step runs after the catch, not inside the try. A null challenge status still throws inside the block and is swallowed as before, and the study marks should apply regardless. I reword the catch comment, which currently says styling ends there. The step also runs after the existing `CoursePackage == null` early return, so rows bound before a package is set behave as today.

Example one: the latest record is in progress. Course A has a finished record whose challenge is neither in progress nor succeeded, and B and C have no records. Today A gets studyType 2 and shows grey, B gets 1, and B and C both show the green number on a grey card. With the change, A stays grey, B shows the white number on the green badge with the bordered card, and C is unchanged. Asking for the current row gives 1.

Example two: a package whose latest record has a finished status and no per-course records. Today every course gets studyType 2 but every row shows the default green look. With the change, every row is greyed, since all their ids are in `studiedCourseIds` and `isFinished` stays 0.

One more visible difference follows. When the current course's record has a null challenge status, the try block still shows the status view and stops. Afterwards the row is highlighted where it used to keep the defaults.

For the scroll target I add a public method that walks `coursePackageCourses` and returns the index whose course id equals `currentCourseId`. It returns -1 when nothing is marked, the list is null, or the displayed list does not hold that course. The activity can probably call it after setting the courses and scroll its RecyclerView there; that wiring still has to be checked on the activity side.

Edge cases worth pinning down in a test: a null course id never counts as current or studied, because both checks require a non-null id. A never-studied package whose list begins with a null entry or an entry without a course marks the next real course, so [null, A, B] highlights A at position 1. A second call with a different latest record must move the highlight and drop old greyed rows. The existing null-entry behaviour of the finished-package loop is left as it is.

@@ -2,8 +2,10 @@
  * Displays a course package's courses as a numbered RecyclerView list, showing for each row a free
  * tag, a best practice score, a challenge status and a click action. setCoursePackageCourses
  * stores the list to show and the package, marks the package's courses with a study type taken
- * from its latest learning record, then refreshes. onBindViewHolder reads the package's per-course
- * records, keyed by course id, to style each row. Tapping a ready course opens LessonActivity, and
+ * from its latest learning record and remembers by course id which course is next to study and
+ * which are already studied, then refreshes. onBindViewHolder reads the package's per-course
+ * records and those marks, keyed by course id, to style each row, highlighting the course to
+ * study next. Tapping a ready course opens LessonActivity, and
  * other courses are passed to the OnPolishItemEvent listener. The course-start request registers
  * its subscription in a CompositeDisposable that release() clears.
  */
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoursePackageCourseListAdapter extends RecyclerView.Adapter<CoursePackageCourseListAdapter.Holder> {
 
@@ -97,6 +101,19 @@
      * Collects subscriptions from startCourse; release() clears it and then nulls it.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Id of the course marked as the one to study next (studyType 1) by the last
+     * setCoursePackageCourses call, or null when no course is marked. Rows are matched by id, so
+     * the displayed list does not have to be the package's own course list.
+     */
+    private String currentCourseId;
+
+    /**
+     * Ids of the courses marked as already studied (studyType 2) by the last
+     * setCoursePackageCourses call.
+     */
+    private Set<String> studiedCourseIds;
 
     public CoursePackageCourseListAdapter(Context context) {
         this.context = context;
@@ -104,6 +121,7 @@
         viewList = new ArrayList<>();
         gson = new Gson();
         compositeDisposable = new CompositeDisposable();
+        studiedCourseIds = new HashSet<>();
     }
 
     public void setPreview(boolean isPreview) {
@@ -112,6 +130,24 @@
 
     public void setFree(boolean isFree){
         this.isFree = isFree;
+    }
+
+    /**
+     * Position in the displayed list of the course marked as the one to study next, or -1 when no
+     * course is marked or the displayed list does not hold it.
+     */
+    public int getCurrentCoursePosition() {
+        if (currentCourseId == null || coursePackageCourses == null) {
+            return -1;
+        }
+        for (int i = 0; i < coursePackageCourses.size(); i++) {
+            CoursePackageCourse coursePackageCourse = coursePackageCourses.get(i);
+            if (coursePackageCourse != null && coursePackageCourse.getCourse() != null
+                    && currentCourseId.equals(coursePackageCourse.getCourse().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -146,14 +182,22 @@
      */
     public void setCoursePackageCourses(List<CoursePackageCourse> coursePackageCourses, CoursePackage coursePackage) {
         // The displayed list is replaced here, but the study-type marks below are written to
-        // coursePackage.getCourses(), which may be a different list.
+        // coursePackage.getCourses(), which may be a different list. The marks are also
+        // remembered by course id, so the displayed rows are styled from them either way.
         this.coursePackageCourses = coursePackageCourses;
+        // Marks from an earlier call are dropped, so a refreshed package never keeps a stale
+        // current course or studied course next to the new ones.
+        currentCourseId = null;
+        studiedCourseIds.clear();
         // First case: a latest record exists whose status is neither not-started nor in-progress,
         // so every course in the package is marked as studied (studyType 2).
         if (coursePackage.getLatestLearningRecord() != null && !LearningStatusEnum.LEARNING_STATUS_NOT_STARTED.name().equals(coursePackage.getLatestLearningRecord().getLearningStatus()) && !LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS.name().equals(coursePackage.getLatestLearningRecord().getLearningStatus())) {
             if (coursePackage != null && coursePackage.getCourses() != null) {
                 for (CoursePackageCourse coursePackageCourse : coursePackage.getCourses()) {
                     coursePackageCourse.setStudyType(2);
+                    if (coursePackageCourse.getCourse() != null) {
+                        studiedCourseIds.add(coursePackageCourse.getCourse().getId());
+                    }
                 }
             }
         } else if (coursePackage.getLatestLearningRecord() == null) { //从来没有学过当前课程
@@ -166,6 +210,7 @@
                     continue;
                 }
                 courseSummary.setStudyType(1);
+                currentCourseId = courseSummary.getCourse().getId();
                 break;
             }
             // This branch returns early, so it stores the package and refreshes by itself.
@@ -206,17 +251,21 @@
                     CourseLearningRecordSummary summary = courseLearningRecords.get(courseSummary.getId());
                     if (summary == null) {//从未学习
                         CoursePackageCourse.setStudyType(1);
+                        currentCourseId = courseSummary.getId();
                         break;
                     } else if (summary != null && !TextUtils.isEmpty(summary.getLearningStatus())) {
                         if (summary.getLearningStatus().equals(LearningStatusEnum.LEARNING_STATUS_NOT_STARTED.name())||summary.getLearningStatus().equals(LearningStatusEnum.LEARNING_STATUS_IN_PROGRESS.name())) { // 未开始|进行中
                             //将此课程设置为正在学习
                             CoursePackageCourse.setStudyType(1);
+                            currentCourseId = courseSummary.getId();
                             break;
                         }else{ //已完成
                             CoursePackageCourse.setStudyType(2);
+                            studiedCourseIds.add(courseSummary.getId());
                         }
                     }else{//已完成
                         CoursePackageCourse.setStudyType(2);
+                        studiedCourseIds.add(courseSummary.getId());
                     }
 
 
@@ -404,13 +453,9 @@
                   // number. In progress gives a white number on a green badge and a green-bordered
                   // card. Succeeded keeps the green number and the grey card.
                   if(isFinished==0){//啥都没变
-                      holder.item_course_package_course_number.setTextColor(context.getResources().getColor(R.color.color_999999));
-                      holder.item_course_package_course_number.setBackground(null);
-                      holder.item_preview_course_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_10));
+                      showGreyedRow(holder);
                   }else if(isFinished==1){//挑战进行中
-                      holder.item_course_package_course_number.setTextColor(context.getResources().getColor(R.color.white));
-                      holder.item_course_package_course_number.setBackground(context.getResources().getDrawable(R.drawable.bg_0ebd8d_6));
-                      holder.item_preview_course_container.setBackground(context.getResources().getDrawable(R.drawable.bg_0ebd8d_border_15_solid_white));
+                      showHighlightedRow(holder);
                   }else if(isFinished==2) {   //挑战成功
                       holder.item_course_package_course_number.setTextColor(context.getResources().getColor(R.color.color_0EBD8D));
                       holder.item_course_package_course_number.setBackground(null);
@@ -420,8 +465,21 @@
             }
         }catch (Exception e){
             // An exception while reading the record, such as from a null challenge status, ends
-            // styling here and keeps whatever was already applied.
+            // the record styling here and keeps whatever it already applied; the study marks
+            // below still apply.
             e.getMessage();
+        }
+
+        // Study marks from setCoursePackageCourses, matched by course id. The course to study next
+        // is highlighted like a challenge in progress unless its challenge already succeeded, and
+        // a studied course without a challenge change is greyed even when it has no record.
+        String courseId = summary.getId();
+        if (courseId != null && courseId.equals(currentCourseId)) {
+            if (isFinished != 2) {
+                showHighlightedRow(holder);
+            }
+        } else if (isFinished == 0 && courseId != null && studiedCourseIds.contains(courseId)) {
+            showGreyedRow(holder);
         }
 
 
@@ -447,6 +505,25 @@
         if(final_data == null) return stat;
 
         return final_data.getPracticeStat();
+    }
+
+    /**
+     * Row look for a challenge in progress and for the course to study next: white number on a
+     * green badge and a green-bordered card.
+     */
+    private void showHighlightedRow(Holder holder) {
+        holder.item_course_package_course_number.setTextColor(context.getResources().getColor(R.color.white));
+        holder.item_course_package_course_number.setBackground(context.getResources().getDrawable(R.drawable.bg_0ebd8d_6));
+        holder.item_preview_course_container.setBackground(context.getResources().getDrawable(R.drawable.bg_0ebd8d_border_15_solid_white));
+    }
+
+    /**
+     * Row look for a studied course with no challenge change: grey number, no badge, grey card.
+     */
+    private void showGreyedRow(Holder holder) {
+        holder.item_course_package_course_number.setTextColor(context.getResources().getColor(R.color.color_999999));
+        holder.item_course_package_course_number.setBackground(null);
+        holder.item_preview_course_container.setBackground(context.getResources().getDrawable(R.drawable.bg_f8f8f8_10));
     }
 
     /**
